Callers that need to change part of the stored credentials, such as swapping in a refreshed token, must read the current value and then save a new one. If a logout clears the credentials between those two calls, the save silently restores the old session. The repository should offer a single read-modify-write step that cannot bring back credentials that were just cleared, and that can also end the session.

The repository keeps the current credentials in `userAuthSubject` and writes every change through to `persistence`. Reads go through `getUserAuth`, which unwraps the subject's value. Writes go through `saveUserAuth` and `clear`, which update the store first and then push into the subject. There is no way to change the credentials relative to their current value. A caller has to call `getUserAuth`, build a new `UserAuth`, and call `saveUserAuth`. Nothing ties those steps together. If another thread calls `clear()` in between, the caller's `saveUserAuth` writes the old identity back to both the store and the subject. A token refresh finishing after logout is the obvious case, and it turns logout into a no-op.

I want one method on the repository that takes an updater function and runs the read, the transform and the write under one lock. To make that lock mean anything, `saveUserAuth` and `clear` have to take the same monitor, so I mark all three `synchronized` on the instance. Java monitors are reentrant, so the new method can call `saveUserAuth` and `clear` itself. That reuses their store-then-subject ordering instead of copying it. I considered a compare-and-set on the subject, but the store write sits outside the subject and would still race. A plain monitor covers both.

For the function I use `java.util.function.UnaryOperator<UserAuth>`, which needs an import. It fits because input and output are the same type. The rules for the updater's result are simple. If there are no credentials, the updater is not called, nothing is written, and the method returns null. If the updater returns null, the method calls `clear()`, which lets a refresh that finds the session revoked log the user out. Otherwise the result goes through `saveUserAuth`. The method returns whatever is held afterwards.

Some examples. With credentials A held and an updater that returns A2, the store receives A2, the subject emits Optional.of(A2), and the method returns A2. If the updater returns A unchanged, the store is written again, but `distinctUntilChanged` keeps observers from seeing a duplicate, as the existing comment describes. If `clear()` wins the race, the later update sees null, skips the updater and returns null, so the store stays empty. Under the present two-call pattern, that same interleaving ends with A back in the store.

The method lives only on the implementation for now. The interface probably declares just the existing four members, so I do not mark it `@Override`. Locking also means observers run while the monitor is held. A subscriber that calls back into the repository on the same thread is fine. One that blocks on another thread that is saving would deadlock, which is worth noting in review.

A test should check four things:
- The no-credentials case never invokes the updater.
- A null result empties both the store and the stream.
- A normal update reaches the store before observers see it.
- An update racing a `clear()` never leaves credentials behind.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import app.util.optional.OptionalKt;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void saveUserAuth(UserAuth userAuth) {
+    public synchronized void saveUserAuth(UserAuth userAuth) {
         Intrinsics.checkNotNullParameter(userAuth, "userAuth");
         // Store first, then subject, so when observers run the store already holds the new value.
         this.persistence.saveUserAuth(userAuth);
@@ -55,8 +56,29 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         this.persistence.saveUserAuth((UserAuth) null);
         this.userAuthSubject.onNext(Optional.empty());
     }
+
+    /**
+     * Applies {@code updater} to the current credentials and stores the result, clearing when the
+     * updater returns null. Does nothing and returns null when no credentials are held, so a late
+     * update cannot bring back a cleared session. Holds the same lock as saveUserAuth and clear,
+     * and returns the credentials held afterwards.
+     */
+    public synchronized UserAuth updateUserAuth(UnaryOperator<UserAuth> updater) {
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        UserAuth current = getUserAuth();
+        if (current == null) {
+            return null;
+        }
+        UserAuth updated = updater.apply(current);
+        if (updated == null) {
+            clear();
+        } else {
+            saveUserAuth(updated);
+        }
+        return updated;
+    }
 }
